The interview state object records a realizable flag but never uses it, so no screen can tell whether to offer "mark as done". Nothing answers simple questions either: is the interview convened, done, cancelled, accepted, or finished? Callers have to compare raw characters or guess from the -1 label sentinel. The char-to-label mapping is also written twice, once in a switch and once in the State enum, where the lookup is never used. The class should answer these lifecycle questions itself and offer a "mark as done" action that disappears once the interview is done or cancelled. Existing labels and buttons must behave exactly as they do now.

Today the class keeps a single char plus four booleans. Three of the booleans drive the buttons. showAcceptButton reads aceptable. showCancelButton and showRejectButton both read cancelable and split on entrevistaPropia. The fourth boolean, realizable, has a getter and a setter and nothing else. Both the detail mapper and the list mapper copy it from their source items, so the data reaches this object and then goes nowhere. That is the clearest gap: the object knows whether the interview can be marked as done and never turns that into an action.

The second weakness is how the char is interpreted. getTextState uses a hand-written switch over 'C', 'R', 'X' and 'A' and reaches into the enum constants one by one. The State enum already pairs each char with its label and has a getByType lookup that does a linear scan and returns null on a miss. Nothing calls getByType. So the mapping exists twice, and a fifth state would have to be added in both places. Anything else that wants to know "is this interview cancelled?" has to compare getState() against a literal char, because the class gives no named query.

The third awkwardness is the -1 sentinel. The comment on getTextState tells callers to check for -1 before using the value as a string resource, and at least one caller reads getTextState into an int before deciding what to show. That works, but the magic number has no named constant, so a caller has to know it by heart.

My plan is to route every interpretation of the char through the enum. A private resolveState calls State.getByType(state) and returns the constant or null. getTextState then becomes "resolve; if null return the sentinel; otherwise return its text". That removes the switch. The result for the four known chars stays the same, because each enum constant carries the same R.string value the switch returned. Every other char still yields -1, so no caller sees a difference.

On top of resolveState I add the lifecycle queries: hasKnownState, isConvened, isDone, isCancelled, isAccepted, and isFinished. For isFinished I want the enum to own the knowledge of which states are terminal, rather than writing isDone() || isCancelled() in the outer class. So each constant gets a third constructor argument, a finished boolean. DONE and CANCELLED pass true; CONVENED and ACCEPTED pass false. The enum gains an isFinished accessor. The enum is private and nested, so the outer class can call it directly. If a new terminal state is ever added, it is declared once with its char, label and finished flag.

For the sentinel I introduce a public constant equal to -1 and use it in getTextState. I also add hasTextState so callers can ask the question directly. The numeric value is unchanged. Any code that compares against -1 today keeps working, and the comment now points at the constant and the new check instead of a bare number.

The new action, showRealizeButton, returns realizable && !isFinished(). I considered returning plain isRealizable(), the way showAcceptButton returns plain isAceptable(). But offering "mark as done" on an interview whose own state already says done, or says cancelled, is contradictory. Gating it on the enum's finished flag is the point of knowing the state at all. I deliberately do not gate the existing accept, cancel and reject buttons on state. Their results must stay the same, and the server-side flags presumably already encode when those actions are allowed.

An unknown state is never finished. That matters because the list mapper sets all four flags but never calls setState, so the char stays at its default. If unknown meant finished, every list item would lose the realize action even when its realizable flag is true. Treating unknown as "not finished" means the flag alone decides whenever no state was given. That is the conservative reading.

I also add hasAnyAction, which combines accept, cancel, reject and realize. One caller already computes the first three inline with an or-chain to decide whether any action is on screen. Once a fourth action exists, that caller would need to learn about it. A single method in the class that owns the buttons keeps the rule in one place. The existing methods stay, so the inline chain still compiles and gives the same answer it does now. Switching it over, and wiring a visible button to showRealizeButton, is follow-up work in the view code that I expect to do separately.

Two examples make the difference concrete. First, the detail mapper builds a state with setState("R") and setRealizable(true). Today getState() is 'R', getTextState() is R.string.done, and nothing mentions the realizable flag. With the new code, getTextState() still returns R.string.done. isDone() and isFinished() are true, and showRealizeButton() is false, because a done interview cannot be marked done again. Second, the list mapper builds a state with realizable true and never calls setState. Today getTextState() returns -1, and there is again no realize action. Afterwards getTextState() still returns -1, which now equals the constant. hasTextState() and hasKnownState() are false, isFinished() is false, and showRealizeButton() is true.

Edge cases around setState stay exactly as documented. A null string still throws from trim. A blank string still stores ' '. " C" still stores ' ' because the first char is kept untrimmed. The last two resolve to null through getByType, so they have no label, are in no lifecycle state, and are not finished. I do not change the trimming behaviour, because the setState comment describes it precisely and callers may rely on it. Fixing it would be a separate decision.

Comments need care. The header comment says getTextState maps the char through the State enum, which is only now fully true; I extend it to name the lifecycle queries and state that the mapping lives in one place. The getTextState comment changes from "check for -1" to the constant and hasTextState. The comment on the cancel/reject pair stays true, since those two methods are untouched. The comment on getByType is still accurate, but I note that the outer class now uses it for every lookup. I also mark getText with @StringRes so its return value carries the same lint checks as the field.

Tests should pin down several things. getTextState returns the same resource for 'C', 'R', 'X' and 'A' as before, and -1 for the default char, for ' ', and for an unrecognised letter such as "Z". Each of isConvened, isDone, isCancelled and isAccepted is true for exactly its own char. isFinished is true only for 'R' and 'X'. showRealizeButton should be true for realizable with 'C', 'A' or no state, and false for realizable with 'R' or 'X' and for any state when realizable is false. hasAnyAction should equal the old accept/cancel/reject or-chain whenever realizable is false, and be true whenever showRealizeButton is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps an interview's state as one char plus four flags, and turns them into the buttons to show
  * and the string resource that labels the state. setState reduces the incoming string to its first
- * char, and getTextState then maps that char to a label through the State enum.
+ * char; getTextState and the lifecycle queries (isConvened, isDone, isCancelled, isAccepted,
+ * isFinished) all resolve that char through the State enum, so the mapping lives in one place.
  */
 package belnelix.alexia.cat.belnelix.entity;
 
@@ -17,6 +18,11 @@
     private boolean realizable;
     private boolean aceptable;
 
+    /**
+     * Value returned by getTextState when the stored char matches no known state.
+     */
+    public static final int NO_TEXT = -1;
+
 
 
      public boolean isAceptable() {
@@ -70,6 +76,42 @@
         return ' ';
     }
 
+    /**
+     * Resolves the stored char to its State, or null when it matches none (including the default
+     * char before setState runs and the ' ' stored from a blank string).
+     */
+    private State resolveState() {
+        return State.getByType(state);
+    }
+
+    public boolean hasKnownState() {
+        return resolveState() != null;
+    }
+
+    public boolean isConvened() {
+        return resolveState() == State.CONVENED;
+    }
+
+    public boolean isDone() {
+        return resolveState() == State.DONE;
+    }
+
+    public boolean isCancelled() {
+        return resolveState() == State.CANCELLED;
+    }
+
+    public boolean isAccepted() {
+        return resolveState() == State.ACCEPTED;
+    }
+
+    /**
+     * True once the interview has been done or cancelled; an unknown state is never finished.
+     */
+    public boolean isFinished() {
+        State current = resolveState();
+        return current != null && current.isFinished();
+    }
+
 
     public boolean showAcceptButton () {
          return  (this.isAceptable());
@@ -89,41 +131,58 @@
     }
 
     /**
-     * Returns -1 for any char other than C, R, X or A. That includes the default char before
-     * setState runs and the ' ' stored from a blank string, so callers must check for -1 before
-     * using the result as a string resource.
+     * The mark-as-done action follows the realizable flag, but is never offered once the interview
+     * is already done or cancelled.
+     */
+    public boolean showRealizeButton() {
+         return (this.isRealizable() && !this.isFinished());
+    }
+
+    /**
+     * True when at least one of accept, cancel, reject or mark-as-done would be shown.
+     */
+    public boolean hasAnyAction() {
+         return showAcceptButton() || showCancelButton() || showRejectButton() || showRealizeButton();
+    }
+
+    /**
+     * Returns NO_TEXT (-1) for any char other than C, R, X or A. That includes the default char
+     * before setState runs and the ' ' stored from a blank string, so callers must check
+     * hasTextState, or compare with NO_TEXT, before using the result as a string resource.
      */
     @StringRes
     public int getTextState() {
-        switch (state) {
-            case 'C':
-                return State.CONVENED.getText();
-            case 'R':
-                return State.DONE.getText();
-            case 'X':
-                return State.CANCELLED.getText();
-            case 'A':
-                return State.ACCEPTED.getText();
-            default:
-                return -1;
-        }
+        State current = resolveState();
+        if (current == null)
+            return NO_TEXT;
+        return current.getText();
+    }
+
+    public boolean hasTextState() {
+        return getTextState() != NO_TEXT;
     }
 
 
     private enum State {
-        CONVENED('C', R.string.convened), DONE('R', R.string.done), CANCELLED('X', R.string.cancelled), ACCEPTED('A', R.string.accepted);
+        CONVENED('C', R.string.convened, false),
+        DONE('R', R.string.done, true),
+        CANCELLED('X', R.string.cancelled, true),
+        ACCEPTED('A', R.string.accepted, false);
 
         private final char state;
         @StringRes
         private final int text;
-
-        State(char state, @StringRes int text) {
+        private final boolean finished;
+
+        State(char state, @StringRes int text, boolean finished) {
             this.state = state;
             this.text = text;
+            this.finished = finished;
         }
 
         /**
-         * Linear scan over the four constants that returns null when no state has that char.
+         * Linear scan over the four constants that returns null when no state has that char. Every
+         * lookup in the outer class goes through here.
          */
         public static State getByType(char item) {
             for (State itemType : State.values()) {
@@ -138,8 +197,13 @@
             return state;
         }
 
+        @StringRes
         public int getText() {
             return text;
         }
+
+        public boolean isFinished() {
+            return finished;
+        }
     }
 }
